A pending move in search ends in one of three ways once its Snackbar closes: the user undoes it, it is carried out, or it fails. The code that sets up the callback is not told which. An undo passes without any signal, and success and failure are handled internally. Let whoever creates the callback optionally learn how the move ended, with undone, applied and failed told apart, so that it can react, for example by restoring a selection. Creating the callback with today's three arguments must keep working, with the same moves and the same error message.

SnackbarDismissCallback decides what happens to a pending move when its Snackbar closes. onDismissed compares event with DISMISS_EVENT_ACTION, and only when they differ does it start the work. The result then arrives in errorDelegate or successDelegate, or, for a smart-category destination, it is a failure straight away. All of that knowledge stays inside the callback. Its constructor takes outer, move and messageIds, and none of these is a way to tell the creator how the move ended.

The undo case is the clearest gap. The condition on event has no else branch, so pressing undo ends onDismissed without any call at all. A creator that wants to react to an undo would have to add a second Snackbar callback and repeat the same comparison. For the other two endings even that would not help, because the dismissal event says nothing about whether the view model succeeded later.

I want the creator to be able to pass one function that receives the ending. I add it as a fourth constructor parameter, onOutcome, with an empty lambda as its default. MoveObserver builds the callback with three positional arguments, and that call still compiles and behaves as before, because the default does nothing. Putting the parameter last also allows trailing-lambda syntax at the call site.

The value it receives is a small enum, Outcome, with UNDONE, APPLIED and FAILED. A Boolean would be enough for success and failure, but it would force undo into one of the two, and an undone move is neither. Three separate functions would also work, but they would enlarge the constructor for a single piece of information. I nest the enum in the class because it has no meaning outside this callback, and because a nested name is unlikely to clash with anything else in the package.

The failure side needs some care because it exists four times: three errorDelegate lambdas and the smart-category branch. Each one calls notifyMoveResult and then shows the translated "mail.snackbar.generic_error", with an empty string when translate gives null. Adding a FAILED report to each copy would make the repetition worse and make it easy to miss one. I therefore move the message and the report into a private reportFailure, and the four places call that. The key, the fallback and the order after notifyMoveResult stay as they are.

I leave notifyMoveResult in the lambdas instead of pulling it into the helper. It takes the exception, and the helper would have to declare a type for that parameter. The smart-category branch passes an UpdateDbException, while the delegates pass whatever type the view model declares, which is probably broader. Keeping the call in place avoids guessing that type. The Timber.e(e) call in the first trash branch also stays where it is, so logging does not change in any branch.

On success, I report APPLIED as the last statement of each successDelegate, after move.newFolderId is set and postFilteredMove has been called. A listener that reads the move at that moment therefore finds the new folder id already stored. In the same way, FAILED comes after notifyMoveResult and after the message, so the existing steps have all run before the creator's own code does. If the listener throws, it cannot keep any of those steps from being reached.

Take a move whose destinationFolderType is "TYPE_SMART_CATEGORY" and a Snackbar that closes with DISMISS_EVENT_TIMEOUT. Today, notifyMoveResult is called with an UpdateDbException over messageIds and the generic error appears, but the creator learns nothing. With the new code the same two things happen, and onOutcome then receives FAILED before onDismissed returns. If the same Snackbar closes with DISMISS_EVENT_ACTION, today nothing happens. Afterwards onOutcome receives UNDONE, and there is still no error message and no call to notifyMoveResult.

Now take a move that reaches deleteMessagesPermanently and succeeds. Today, its successDelegate stores newFolderId and calls postFilteredMove, and that is the end. Afterwards the same two steps run and APPLIED follows. This report comes when the delegate runs, which is probably after onDismissed has returned, so a creator must not expect an answer by the time the Snackbar is gone. The thread is whichever one the delegate runs on. Since the delegates already show messages, it is probably the main thread.

One point still has to be checked in the view model: whether a single request can call both delegates, for example when only some of the ids fail. If it can, onOutcome would be called once for each delegate. I do not add state to suppress the second call, because dropping either report would hide something true. For the same reason, the comments describe what each value means and do not promise a single call. The opening comment of the file also needs a sentence about the new report, since it summarises what happens on success and on failure.

A test should pin down the undo path first: DISMISS_EVENT_ACTION gives UNDONE alone, and the view model is not touched. It should then drive each of the three errorDelegate lambdas and the smart-category branch, and expect the generic error followed by FAILED. For each of the three successDelegate lambdas it should expect APPLIED, with move.newFolderId already set when the listener runs. A last case should build the callback with only three arguments and check that dismissal still works for both an undo and a timeout.

@@ -4,7 +4,8 @@
  * leave trash or spam without forceMoveToTrash. Smart-category destinations are reported as
  * failed, and every other destination goes to moveMessages. On success, the new folder id is
  * stored on the move and postFilteredMove is called; on failure, notifyMoveResult is called and a
- * translated generic error is shown.
+ * translated generic error is shown. The creator can pass onOutcome to learn how the move ended:
+ * undone, applied or failed. It is called last, after the steps above.
  */
 package it.iol.mail.ui.search
 
@@ -18,8 +19,22 @@
 class SnackbarDismissCallback(
     private val outer: MoveObserver,
     private val move: ActionMove,
-    private val messageIds: List<Long>
+    private val messageIds: List<Long>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Snackbar.Callback() {
+    // How the pending move ended, as passed to onOutcome. APPLIED and FAILED may arrive after
+    // onDismissed has returned, because they can depend on the view model's delegates.
+    enum class Outcome {
+        // The undo action was pressed, so the move was never started.
+        UNDONE,
+
+        // The view model reported success, and the move already holds its new folder id.
+        APPLIED,
+
+        // The view model reported an error, or the destination is a smart category.
+        FAILED
+    }
+
     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
         // The move is only applied when the undo action was not pressed
         if (event != DISMISS_EVENT_ACTION) {
@@ -37,14 +52,12 @@
                         errorDelegate = { e ->
                             Timber.e(e)
                             notifyMoveResult(outer.fragment, e, move)
-                            outer.fragment.container?.showMessage(
-                                outer.fragment.container?.translate("mail.snackbar.generic_error") ?:
-                                ""
-                            )
+                            reportFailure()
                         },
                         successDelegate = { moveIds, newFolderId ->
                             move.newFolderId = newFolderId
                             postFilteredMove(outer.fragment, moveIds, move)
+                            onOutcome(Outcome.APPLIED)
                         }
                     )
                 } else {
@@ -54,14 +67,12 @@
                         messageIds = messageIds,
                         errorDelegate = { e ->
                             notifyMoveResult(outer.fragment, e, move)
-                            outer.fragment.container?.showMessage(
-                                outer.fragment.container?.translate("mail.snackbar.generic_error") ?:
-                                ""
-                            )
+                            reportFailure()
                         },
                         successDelegate = { moveIds, newFolderId ->
                             move.newFolderId = newFolderId
                             postFilteredMove(outer.fragment, moveIds, move)
+                            onOutcome(Outcome.APPLIED)
                         }
                     )
                 }
@@ -76,10 +87,7 @@
                     ),
                     move
                 )
-                outer.fragment.container?.showMessage(
-                    outer.fragment.container?.translate("mail.snackbar.generic_error") ?:
-                    ""
-                )
+                reportFailure()
             } else {
                 // Every other destination, spam included, is a move from one folder to another by
                 // name.
@@ -89,17 +97,26 @@
                     messageIds = messageIds,
                     errorDelegate = { e ->
                         notifyMoveResult(outer.fragment, e, move)
-                        outer.fragment.container?.showMessage(
-                            outer.fragment.container?.translate("mail.snackbar.generic_error") ?:
-                            ""
-                        )
+                        reportFailure()
                     },
                     successDelegate = { moveIds, newFolderId ->
                         move.newFolderId = newFolderId
                         postFilteredMove(outer.fragment, moveIds, move)
+                        onOutcome(Outcome.APPLIED)
                     }
                 )
             }
+        } else {
+            onOutcome(Outcome.UNDONE)
         }
     }
+
+    // Shows the translated generic error, then reports the move as failed.
+    private fun reportFailure() {
+        outer.fragment.container?.showMessage(
+            outer.fragment.container?.translate("mail.snackbar.generic_error") ?:
+            ""
+        )
+        onOutcome(Outcome.FAILED)
+    }
 }
